An unless statement can hand out its branches, but it cannot say what a given position in it implies about the condition. Code that wants this must locate the branch itself and remember that unless is inverted, which is easy to get backwards. Let RUnlessStatementImpl answer it through a public getConditionValueAt(place) that returns a ThreeState: NO anywhere in the then-branch, YES anywhere in the else-branch, and UNSURE in the condition, on the statement's own keywords and outside the statement. Nested statements must each answer for their own condition. Existing accessors keep their results.

The element today is a set of lookups. Its header says it finds the then-branch, the optional else-branch and the closing end keyword among its direct children, and getElseBlock and getEndToken do just that with one call each. These go downwards, from the statement to a part. Nothing goes the other way, from an element somewhere in the tree to the part that holds it, and nothing records what being in that part means for the condition.

That meaning is the awkward bit of unless. Its then-branch runs when the condition is falsy and its else-branch when it is truthy, the opposite of an if statement. Any inspection or type narrowing that cares has to fetch the branches, test ancestry and then flip the answer. The flip belongs in the class that represents unless, where it is stated once. I want a single question with three answers, and the platform's ThreeState fits: a boolean would have to lie for elements in the condition, and a nullable Boolean invites careless unboxing.

For the lookup, I climb from the place until I reach the element whose parent is this statement, then classify that one child. The alternative the existing code suggests is to fetch each block and ask whether it is an ancestor of the place. That means up to two lookups and two climbs, and it leans on the then-branch being there, which half-typed code may not guarantee. Looking at the child I actually arrived at needs neither block to exist. I test for RElseBlock before RCompoundStatement, so that an else block can never be read as the then-branch, whatever the relation between those two types turns out to be.

Take `unless a; b; else; c; end`. Today, the element for `b` gives a caller nothing here: getElseBlock returns the else block whichever element the caller has in mind. With the new method, `b` climbs to the compound statement directly under the unless and the answer is NO, while `c` climbs to the else block and the answer is YES. The `a` in the condition arrives at a child that is probably neither type, so it gives UNSURE, and so does the end keyword, which is itself a direct child.

Nesting falls out of the climb. In `unless a; unless b; c; end; end`, asking the inner statement about `c` stops at the inner compound statement and says NO for `b`. Asking the outer one passes straight through the inner statement, reaches the outer compound statement and says NO for `a`. Asking the inner statement about something elsewhere in the outer branch never meets a parent equal to the inner one, so it ends in UNSURE. The statement asked about itself also gives UNSURE, since its own parent is something else.

The climb needs a stopping point for places outside the statement. I stop at the PsiFile, because above it the parents are directories, which have nothing to do with the question. A null parent, as in a detached tree, ends the loop as well, and both cases lead to UNSURE.

There is a limit worth writing into the code: the answer describes the condition when the branch was entered. If the branch assigns to a variable the condition reads, the method still reports the entry value. Following assignments is data flow analysis and does not belong in a tree element, so a comment says so and leaves that to the caller. The header comment also gains a sentence, as the class now does more than find its parts.

Compatibility is simple. RubyElementTypes builds this element for UNLESS_STATEMENT through the constructor reference, and an extra method does not disturb that. The method sits on the implementation class only; exposing it on RUnlessStatement is probably a sensible follow-up. A test should parse a statement with both branches and pin NO, YES and UNSURE for the then-branch, else-branch, condition and end keyword, then cover the nested pair, an element outside the statement, and a statement with no else.

@@ -1,13 +1,17 @@
 /*
  * Gives the PSI tree element for a Ruby unless statement. It routes visitors to a Ruby-specific
  * callback and finds its then-branch, optional else-branch and closing end keyword by searching
- * only its direct children. Type queries go through the shared type inference cache.
+ * only its direct children. It also tells what a position inside the statement implies about the
+ * condition. Type queries go through the shared type inference cache.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ThreeState;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +60,25 @@
     return PsiTreeUtil.getChildOfType(this, RElseBlock.class);
   }
 
+  @NotNull
+  public ThreeState getConditionValueAt(@NotNull final PsiElement place) {
+    // Unless is inverted: the then-branch runs when the condition is falsy and the else-branch when
+    // it is truthy. The answer holds for the moment the branch is entered; assignments made inside
+    // the branch are not followed.
+    final PsiElement child = findDirectChildContaining(place);
+
+    // The else block is tested first so that it can never be taken for the then-branch.
+    if (child instanceof RElseBlock) {
+      return ThreeState.YES;
+    }
+    if (child instanceof RCompoundStatement) {
+      return ThreeState.NO;
+    }
+
+    // The condition, the statement's own keywords and everything outside the statement.
+    return ThreeState.UNSURE;
+  }
+
   @Override
   @NotNull
   public RType getType() {
@@ -68,4 +91,18 @@
     // Returns the first end keyword among direct child nodes, or null if there is no such child.
     return getNode().findChildByType(RubyTokenTypes.kEND);
   }
+
+  @Nullable
+  private PsiElement findDirectChildContaining(@NotNull final PsiElement place) {
+    // Climbs from the place to the child of this statement that holds it. Null when the place is
+    // this statement itself or lies outside it; the climb never goes above the file.
+    PsiElement current = place;
+    while (current != null && current.getParent() != this) {
+      if (current instanceof PsiFile) {
+        return null;
+      }
+      current = current.getParent();
+    }
+    return current;
+  }
 }
